The publish bean stores topic names and tab ids as one pre-joined string, and stickers as a whole array. Any screen that collects these one at a time has to keep its own builder or list and join or copy it before setting the field. That logic gets repeated and can drift between screens. I'd like to be able to add a single topic name, tab id or sticker directly to the bean. Names and ids should be joined with a comma, and empty values should not leave stray separators. The existing setters and getters must behave exactly as today.

Today the class is a plain bean. `topicNames` and `tabIds` are single `String` fields, and the comment above them says that joining several values must happen before they are set. `reportSticker` is a `String[]` that can only be replaced as a whole through `setReportSticker`. The activity that fills the bean already builds `tabIds` in a StringBuilder of its own and then assigns `sb.toString()`. Every caller that gathers tab ids, topic names or stickers incrementally has to repeat that bookkeeping outside the bean.

What's missing is a way to build these values up one item at a time on the bean itself. I'll add three adders: `addTabId`, `addTopicName` and `addReportSticker`. Existing callers are untouched: `setTabIds`, `setTopicNames` and `setReportSticker` keep their signatures and simply store what they get. The Kotlin property assignment `publishData.tabIds = sb.toString()` still resolves to the same setter, because the new methods are not getter/setter pairs and add no synthetic property.

I considered overloading the setters to take a `List<String>` or a collection. Kotlin's property syntax is built on the getter/setter pair, though, and an overload with a different parameter type invites confusion about which one an assignment picks. A separate adder name is clearer and has no interaction with the property syntax. I also considered changing the fields to lists. That would change the getter types, break the uploader, which probably reads them as strings, and change what gets sent. That is out of scope.

The join rule lives in one private static helper, `appendListValue(current, value)`, used by both string adders. If `value` is null or empty, it returns `current` unchanged, so no stray separator appears. If `current` is null or empty, it returns `value` alone, so there is no leading separator. Otherwise it returns `current + LIST_SEPARATOR + value`. The separator is a private constant holding a comma. I keep it private so the class doesn't grow a public name that other code would come to rely on. Whether a comma matches what the uploader and server expect still has to be checked against the separator the activity's own builder uses. The adders are opt-in, so nothing already sent changes either way.

For stickers the adder grows the array by one. When `reportSticker` is null it becomes a one-element array holding the sticker. Otherwise a new array of `length + 1` is allocated, the old contents are copied with `System.arraycopy`, and the sticker goes in the last slot. Null or empty stickers are ignored, matching the string adders. `System.arraycopy` needs no import, which keeps the class free of imports as it is now.

One subtlety is worth writing down. `getReportSticker` returns the stored array itself, and that stays true. But `addReportSticker` replaces the field with a fresh array, so a reference obtained before an add will not show the new element. I'll say so in the adder's comment rather than change the getter.

Some concrete values. On a fresh bean `tabIds` is null. Today the only way to get "3,7" is to join outside and call `setTabIds("3,7")`. With the new lines, `addTabId("3")` gives "3", and a following `addTabId("7")` gives "3,7". `addTabId("")` afterwards leaves "3,7" as it is. For stickers, a bean whose `reportSticker` is null gets `{"a"}` from `addReportSticker("a")`, and a second call with "b" yields `{"a", "b"}`. Mixing the two styles works but simply concatenates: `setTabIds("1|2")` followed by `addTabId("3")` gives "1|2,3". The comment says only that the adders join with a comma.

Two comments become inaccurate and need mending. The class header says each value stays null until its setter runs, which now also applies to the adders, and it should mention that items can be built up one at a time. The field comment on `topicNames` and `tabIds` says joining must happen before setting, which is no longer the only way. It should say the adders join with a comma, while the setters still take a pre-joined string.

A test should pin down the following. The first add on a null field yields the bare value. An add on an empty-string field also yields the bare value. Subsequent adds are comma-separated in call order. Null and empty values leave the field untouched, including leaving it null. For stickers, the array grows in order, earlier elements are preserved, and a previously fetched array reference is not mutated by a later add. The setters should still store exactly what they are given, with no trimming or splitting.

Callers don't need to move to the new methods, and the activity keeps working exactly as now. Moving it over can come later, once the separator question is settled.

@@ -2,7 +2,9 @@
  * Holds the values for a publish request as a plain mutable bean: challengeId, fromUid and
  * fromTid, a description, zipurl, gifurl, videourl and purl strings, a scale string, an int
  * postType, topic names and tab ids, and a reportSticker array. No value is checked or derived,
- * and each stays null, or 0 for postType, until its setter runs.
+ * and each stays null, or 0 for postType, until its setter or adder runs. Topic names and tab
+ * ids can also be built up one at a time, joined with a comma, and single stickers can be
+ * appended to the reportSticker array.
  */
 package com.fenmevia.belribex.entity;
 
@@ -22,9 +24,10 @@
   private String purl;
  private int postType;
  /**
-  * topicNames and tabIds are each a single String, not a list, so joining several values must
-  * happen before they are set.
+  * topicNames and tabIds are each a single String, not a list. The setters take an already
+  * joined value as is; addTopicName and addTabId append one value, joined with LIST_SEPARATOR.
   */
+ private static final String LIST_SEPARATOR = ",";
  private String topicNames;
  private String[] reportSticker;
   private String tabIds ;
@@ -35,6 +38,14 @@
 
     public final void setTabIds(String tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * Appends one tab id to tabIds, separated by a comma. A null or empty id leaves tabIds as it
+     * is, and the first id added to a null or empty tabIds is stored without a separator.
+     */
+    public final void addTabId(String tabId) {
+        this.tabIds = appendListValue(this.tabIds, tabId);
     }
 
     public final int getPostType() {
@@ -128,6 +139,14 @@
     }
 
     /**
+     * Appends one topic name to topicNames, separated by a comma. A null or empty name leaves
+     * topicNames as it is, and the first name added to a null or empty value has no separator.
+     */
+    public final void addTopicName(String topicName) {
+        this.topicNames = appendListValue(this.topicNames, topicName);
+    }
+
+    /**
      * Returns the stored array itself, so changing an element through it changes this object's
      * contents.
      */
@@ -139,4 +158,34 @@
         this.reportSticker = reportSticker;
     }
 
+    /**
+     * Appends one sticker to reportSticker. A null or empty sticker is ignored. The stored array is
+     * replaced by a longer copy, so an array obtained earlier from getReportSticker does not show
+     * the added sticker.
+     */
+    public final void addReportSticker(String sticker) {
+        if (sticker == null || sticker.length() == 0) {
+            return;
+        }
+        String[] current = this.reportSticker;
+        if (current == null) {
+            this.reportSticker = new String[] { sticker };
+            return;
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = sticker;
+        this.reportSticker = grown;
+    }
+
+    private static String appendListValue(String current, String value) {
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return value;
+        }
+        return current + LIST_SEPARATOR + value;
+    }
+
 }
